The destination table model reports its changes incorrectly. When the name column is set through setValueAt, the code falls through into the bound-flag branch. It then casts the name to a Boolean and fails after the name has already changed. Setting a column that does not exist still announces an update for that cell. setRows swaps the whole row list without telling listeners, so an attached table can keep drawing the old row count. Each change should touch only its own cell, and listeners should hear about exactly what changed.

The model keeps its rows in a plain list of entries. It exposes two columns: the destination's sollavikName and the entry's bound flag. Two paths change what the table should show. setValueAt changes one cell, setRows replaces every row, and copyRows only reads. Two of these paths do not keep listeners in step with the data.

In setValueAt, the case for column 0 assigns destination.sollavikName and has no break. Control falls into case 1, which runs entry.bound = (Boolean) value with the same value. For column 0 that value is a String, so the cast throws a ClassCastException. By then the name has already been overwritten, and fireTableCellUpdated is never reached. Even if the cast somehow passed, column 0 would also overwrite column 1 while the event named only column 0. The JTable never reaches this path itself, because isCellEditable returns true only for column 1. Any code that calls setValueAt on the model directly hits it, though. A model should not corrupt a neighbouring cell just because the view happens not to edit column 0.

The switch also has no default. For a column index other than 0 or 1, nothing is assigned, data.set(row, (T) entry) writes the same object back, and fireTableCellUpdated(row, column) still goes out for a column that getColumnCount says does not exist. That is a false event. The fix is to return early in a default branch, so that nothing happens and nothing is reported.

setRows clears the list and refills it, but it fires nothing. A JTable sizes itself from getRowCount only when told the structure or data changed. If the table showed five rows and setRows loads three, the view still thinks there are five. On the next paint it probably asks getValueAt for row 3, and data.get throws an IndexOutOfBoundsException. If the new list is longer, the extra rows stay invisible. The right signal here is fireTableDataChanged from AbstractTableModel. It tells listeners that the row count and every cell may differ, which is exactly what a full reload does. I considered firing fireTableRowsDeleted and then fireTableRowsInserted with the old and new sizes. That is more code and gains nothing, because every row is rebuilt through the DestinationEntry constructor anyway.

I also considered checking the type of value in setValueAt and ignoring anything that is not a String or Boolean. That would change what callers see today for a wrong type. Right now they get a ClassCastException from the cast in the matching case. That behaviour is reasonable and is not the problem here. Only the fall-through and the phantom event are wrong, so the casts stay as they are. copyRows does not notify anyone because it does not touch data, and it stays untouched.

Two examples. Take a row whose bound flag is true, and call setValueAt("Kitchen", 0, 0). Today sollavikName becomes "Kitchen", then the Boolean cast throws and no event is fired. After the fix, sollavikName becomes "Kitchen", bound stays true, and one cell-updated event goes out for row 0, column 0. Now call setValueAt(Boolean.TRUE, 0, 2). Today nothing changes but an update event for column 2 is fired. After the fix the method returns quietly with no event.

The edge cases are small. An empty list passed to setRows still leaves zero rows, and it now also fires a data-changed event, which a table handles fine. The existing null check on data stays. The comment above setValueAt's fire call ("this one cell changed") becomes accurate once only real columns reach it. The file header and the setRows doc comment describe what setRows does, so both should say that it now tells listeners the table changed.

A test should attach a TableModelListener and check several things. It should check that setValueAt on column 0 changes the name, leaves the bound flag alone, and produces exactly one event for that cell. It should check that an out-of-range column produces no event. It should check that setRows produces a single event covering all rows and that getRowCount then matches the new list size.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists destination entries in two columns: the destination's name in column 0,
- * and its bound flag in column 1 as an editable check box. setRows loads the rows and copyRows
- * reads them back. Both pass each given entry to the DestinationEntry constructor and work with
- * the new objects it returns.
+ * and its bound flag in column 1 as an editable check box. setRows loads the rows and tells
+ * listeners that the whole table changed; copyRows reads them back. Both pass each given entry to
+ * the DestinationEntry constructor and work with the new objects it returns. setValueAt changes
+ * only the cell it is given and reports only that cell.
  */
 package com.sollavik.focus.director.settings;
 
@@ -96,12 +97,16 @@
 		switch (column) {
 			case 0 : // ID
 				destination.sollavikName = (String) value;
+				break;
 
 			case 1 : // enabled flag
 			{
 				entry.bound = (Boolean) value;
 				break;
 			}
+			default :
+				// no such column: nothing changed, so nothing to report
+				return;
 		}
 
 		data.set(row, (T) entry);
@@ -124,7 +129,8 @@
 
 	/**
 	 * Clears the current rows and refills them from the given list; an empty list leaves zero
-	 * rows.
+	 * rows. Listeners are told that the whole table changed, so an attached table picks up the new
+	 * row count and values.
 	 */
 	public void setRows(List<T> destinations) {
 		if (data == null)
@@ -133,6 +139,7 @@
 		for (T destination : destinations) {
 			data.add((T) new DestinationEntry(destination));
 		}
+		fireTableDataChanged();
 	}
 
 }
